When the interstitial ad fails to load, nothing asks for another one. The failure is only logged, so a moment without network or without ad stock can leave the app with no interstitial until it is initialised again. A failed load should be tried again on its own, with waits that grow between attempts and a sensible limit, so we don't hammer the ad service. Requests rejected as invalid should not be repeated. A successful load or a fresh initialisation should start the count over, and a failure from a replaced ad must not trigger anything.

The listener that initInter installs treats its callbacks unevenly. When an ad is closed it builds a new request and loads again, so a later show has something ready. When a load fails it calls super and writes one log line, and that is the end of it. The only other trigger is initInter itself. Because onAdClosed can only follow an ad that was actually shown, a failed load breaks the chain: with no ad there is nothing to close, and with nothing to close there is no further request.

Take a start-up without network. The first load fails with error code 2, the log shows gg_inter_onAdFailedToLoad, and the ad object stays unloaded even if the connection returns five seconds later. With the new code the same failure schedules another load in 10 seconds. If that one fails as well, the next waits 20 seconds, then 40. If the third repeat succeeds, onAdLoaded puts the counter back to zero, and a later failure starts again at 10 seconds.

I could call loadAd straight from onAdFailedToLoad, mirroring what onAdClosed does, but offline that becomes a tight loop of requests that fail almost at once. A fixed delay avoids the loop yet still polls at the same rate through a long outage. Doubling the wait costs one shift and one counter. I stop after six repeats, at waits of 10, 20, 40, 80, 160 and 320 seconds, which covers a little over ten minutes of waiting. Beyond that the app probably has a lasting problem, and the next initInter gives it a fresh set of attempts. MainActivity calls initInter(this), so that happens in ordinary use.

Not every failure deserves a repeat. An invalid request, typically a wrong ad unit id, gives the same answer each time, so AdRequest.ERROR_CODE_INVALID_REQUEST returns without scheduling anything. Internal errors, network errors and no-fill are all conditions that can pass, so they share the same waits. I don't see a reason to give no-fill a schedule of its own.

The static field needs care. Each initInter replaces gg_inter_ads, while the earlier instance keeps its listener and may still report a result. If that late failure were counted, it would spend an attempt of the new ad and could schedule a load the new ad doesn't need. So the listener remembers the instance it was created for and ignores failures and successes when that is no longer the current one. I leave onAdClosed without this check: today closing an older ad asks the current one to load, and that can stay as it is.

Pending work matters too. A repeat waiting in the handler must not fire on top of a newer request, so the single loading method removes any waiting repeat before it calls loadAd. Since the first load, the reload on close and the repeats all go through it, re-initialising also cancels what the previous ad had queued. The handler is bound to the main looper, which is where the ads library expects loadAd to be called. The runnable and the listener hold no Context, so a waiting repeat doesn't by itself keep an activity alive.

The order inside initInter also changes. At present the load starts before the listener is set. That was probably harmless while a missed failure only cost a log line, but recovery now depends on that callback, so I set the listener first and load last. The request itself is still a plain AdRequest. The extras bundle filled just above isn't attached to it today, and I leave that alone because sending it would change what goes to the ad service.

A test should drive the listener with error code 2 and advance the main looper: no second load before 10 seconds, one at 10 seconds, and the following one 20 seconds after the next failure. It should also check that a seventh consecutive failure schedules nothing, that an invalid request schedules nothing, that a success resets the wait to 10 seconds, and that a failure on a replaced ad is ignored. Clips already calls initInter(app) in the test tree; the signature is unchanged, so that call still compiles, though whether its environment runs delayed main-looper work has to be checked.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,6 +24,20 @@
      */
     public static InterstitialAd gg_inter_ads;
 
+    // The wait before a failed load is repeated; it doubles with each further failure in a row.
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+    // After this many repeats without success, loading rests until initInter is called again.
+    private static final int MAX_RETRIES = 6;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadInter();
+        }
+    };
+    private static int retryCount = 0;
+
     // Hàm khởi tạo quảng cáo Inters
     public static void initInter(Context context) {
         gg_inter_ads = new InterstitialAd(context);
@@ -31,29 +47,53 @@
         Bundle extras = new Bundle();
         extras.putString("AGE_GROUP", favoriteAge);
         extras.putString("AREA_CODE", areaCode);
-        AdRequest adRequest1 = new AdRequest.Builder().build();
 
-        gg_inter_ads.loadAd(adRequest1);
+        // The listener must recognise late results of an ad that a newer initInter replaced.
+        final InterstitialAd interAd = gg_inter_ads;
+        retryCount = 0;
         gg_inter_ads.setAdListener(new AdListener() {
             public void onAdClosed() {
                 super.onAdClosed();
                 Log.d("qq", "gg_inter_onAdClosed");
                 // Requesting again on close lets isLoadedInter report true before a later
                 // showInter call.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                gg_inter_ads.loadAd(adRequest);
+                loadInter();
             }
 
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.d("qq", "gg_inter_onAdFailedToLoad");
+                if (interAd == gg_inter_ads) {
+                    scheduleRetry(errorCode);
+                }
             }
 
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.d("qq", "gg_inter_onAdLoaded");
+                if (interAd == gg_inter_ads) {
+                    retryCount = 0;
+                }
             }
         });
+        loadInter();
+    }
+
+    // Every load goes through here, so a waiting retry never fires on top of a newer request.
+    private static void loadInter() {
+        retryHandler.removeCallbacks(retryTask);
+        gg_inter_ads.loadAd(new AdRequest.Builder().build());
+    }
+
+    private static void scheduleRetry(int errorCode) {
+        // An invalid request fails the same way every time, so repeating it is pointless.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     // Check Load quảng cáo chưa
